Tests that need a pop-up on the Mine screen either poll for it with a hand-written wait, or read it straight away and hope it is already up. When it is not, they fail with a bare NullPointerException that does not say which dialog was expected or what was showing instead. Tests need one call that waits for a dialog of a given class and returns it. On failure it should name both.

The helper `shown(Class<T>)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog of the wanted class that is still showing, or null. It does not wait. Some tests wrap it in `Jobs.waitUntil(() -> Wallet.shown(SignInDialog.class) != null)` before using the dialog. Others call `Wallet.shown(BagDialog.class).findViewById(...)` or `Wallet.shown(NoticeDialog.class).dismiss()` directly. If the dialog comes up a moment later than the test expects, the direct calls dereference null. The resulting stack trace points into the test and says nothing about the missing dialog. A wrong dialog, such as a sign-in prompt showing instead of the bag, looks exactly the same as no dialog at all.

I want a companion to `shown` that waits with `Jobs.waitUntil` until a dialog of the type is showing, then returns it. If it never appears, the method should throw an AssertionError naming the expected class and the simple class names of every dialog that is showing. I keep `shown` exactly as it is, because null is the right answer for tests that check a dialog is absent. Making `shown` itself wait would slow those tests down, and it would change what current callers get. A separate `await` method leaves every present call untouched.

How `Jobs.waitUntil` reports a timeout still has to be checked. It probably throws an unchecked exception or an AssertionError. It cannot throw a checked one, because `mine` calls it without declaring anything. So `await` catches `AssertionError | RuntimeException` around the wait and rethrows a new AssertionError carrying the descriptive message, with the original as its cause. If the wait instead returns normally while the dialog is still absent, the second `shown` lookup gives null and the same message is thrown. Either way the test never receives null. The list of showing dialogs comes from a small private helper that walks the same `getShownDialogs()` collection. It filters on `isShowing()` just as `shown` does, so dismissed dialogs that Robolectric still remembers do not clutter the message. That helper needs `List` and `ArrayList` imported next to the existing `Arrays` import.

Take a test that opens the Mine tab while only a sign-in dialog is up. Today `Wallet.shown(BagDialog.class)` returns null and `.findViewById(R.id.confirmBtn)` fails with a NullPointerException. Under the new method, `Wallet.await(BagDialog.class)` waits. If the bag never appears it fails with "no BagDialog is showing; showing: [SignInDialog]". When the bag does appear within the wait, it returns that BagDialog, the same object `shown` would have given.

A test for the helper should pin down three things. A dialog already showing is returned at once. A dialog shown and then dismissed does not satisfy the wait. The failure message lists only the dialogs that are still showing.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -72,4 +74,27 @@
         }
         return null;
     }
+
+    /** Waits until a dialog of this class is showing and returns it; fails naming the dialogs showing instead. */
+    public static <T extends Dialog> T await(Class<T> type) {
+        try {
+            Jobs.waitUntil(() -> shown(type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing; showing: " + showing(), e);
+        }
+        T dialog = shown(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing; showing: " + showing());
+        }
+        return dialog;
+    }
+
+    /** The class names of the dialogs showing now, for failure messages. */
+    private static List<String> showing() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) names.add(d.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
